The refresh animation code in the circular gauge is harder to follow than it needs to be. Finishing a stop (cancel the animator, forget it, clear the pending stop, tell the listener) is written out twice, once in stopfresh and once in the animator's update callback, so the two could drift apart. startfresh also sets an interpolator that is immediately overwritten and attaches an animator listener whose four callbacks are all empty. Tidy this up so a stop finishes through one shared path and the dead setup is gone. Animation timing, stop behaviour and listener calls must stay exactly as they are.

The refresh dot is driven by an ObjectAnimator that startfresh creates on the "progress" property. It sweeps from 0 to 100 and repeats without end. Stopping is cooperative. stopfresh marks isStop and finishes at once only if the rounded progress is already 100. Otherwise the update listener finishes the stop the first time it sees isStop set and the rounded value equal to 100. Both places finish the same way, in the same order: objectAnimator.cancel(), objectAnimator = null, isStop = false, then freshOnListener() when a listener is registered. Those six lines appear twice, word for word. If someone later changes one copy, say to reset progress or to notify differently, the two ways a stop can end would behave differently without anyone noticing.

I want one private method that holds that finishing sequence, called from both the update listener and stopfresh. It reads and writes only fields (objectAnimator, isStop, freshListener), so moving it out of the anonymous listener changes nothing about which animator it cancels. Inside the listener, objectAnimator already meant the field, not a captured local. The order of the statements stays the same, so the listener still hears the stop only after the animator is cancelled and nulled. The fragments that stop the gauge and then restart or update inside freshOnListener should therefore see the same state they see today.

startfresh carries dead setup that I want gone in the same pass. It calls setInterpolator(new LinearInterpolator()) under a "//匀速" comment, then a few lines later calls setInterpolator(new DecelerateInterpolator()). The second call replaces the first, and the method's own Javadoc already says the decelerating one is the one in effect. The linear line and its comment only mislead. The animator listener has four empty overrides: start, end, cancel and repeat. Attaching it costs a listener object and twenty-odd lines and has no effect. Once both are gone, Animator and LinearInterpolator are no longer used anywhere in the class, so I drop those two imports. AnimatorSet, ObjectAnimator, ValueAnimator and DecelerateInterpolator are still needed.

I considered a different way to remove the duplication: let stopfresh only set isStop and rely on the update listener to finish. That would change behaviour. When stopfresh is called while the rounded progress is already 100, it finishes right away, and the next update might be a fresh sweep starting near 0. The stop would then be pushed back by a whole sweep. Sharing the finishing code keeps both entry points and their timing exactly as they are.

Two examples with values. Suppose the animator is running and progress is 40 when stopfresh is called. Math.round gives 40, so stopfresh sets isStop to true and returns. Later the update callback sees progress 99.7, which rounds to 100. With isStop true it runs the finishing sequence, and the listener fires once. Now suppose progress is 99.6 when stopfresh is called. It rounds to 100, so stopfresh finishes immediately through the same sequence. Today each case reaches its own copy of the lines. After the change both reach the shared method, with the same field states and the same single call to freshOnListener().

Edge cases. stopfresh still does nothing when objectAnimator is null or not running, because those guards stay around the call. The shared method assumes objectAnimator is non-null. Both callers guarantee that: stopfresh checks it, and the update listener only runs while the animator it belongs to is alive. If startfresh is called twice, the older animator's listener works on whatever the field holds. That is already true today and I am not changing it. The L.e log line in stopfresh stays where it is.

Only comments need touching elsewhere. The startfresh Javadoc says the last interpolator set is the one in effect, and that no longer makes sense with a single interpolator, so I reword it to say progress follows a decelerating interpolator within each sweep. The FreshListener Javadoc, which says the listener is called from stopfresh or from the update callback, stays true.

A test should pin the observable stop behaviour. With a paused animator clock, call startfresh, set a FreshListener, and call stopfresh mid-sweep. The listener must not fire yet. After advancing to the end of the sweep it must fire exactly once, and a second stopfresh must then do nothing. The immediate path should be covered too: stopfresh when progress already rounds to 100 should notify at once.

@@ -9,7 +9,6 @@
  */
 package com.renvedor.hiband_f3.widget;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -31,7 +30,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.LinearInterpolator;
 
 import com.renvedor.hiband_f3.R;
 import com.renvedor.hiband_f3.utils.L;
@@ -331,13 +329,11 @@
 
     /**
      * Each sweep runs progress from 0 to 100 in 1500 ms and repeats without end. The update
-     * listener copies the value into progress and redraws. The last interpolator set, the
-     * decelerating one, is the one in effect.
+     * listener copies the value into progress and redraws. Progress follows a decelerating
+     * interpolator within each sweep.
      */
     public void startfresh() {
         objectAnimator = ObjectAnimator.ofFloat(this, "progress", 0, 100);
-        //匀速
-        objectAnimator.setInterpolator(new LinearInterpolator());
         //持续时长
         objectAnimator.setRepeatCount(-1);
         objectAnimator.setDuration(1500);
@@ -352,36 +348,8 @@
                 // A stop completes only when the rounded value reaches 100, at the end of a sweep,
                 // so the dot comes to rest back at the top.
                 if (isStop && progresss == 100) {
-                    objectAnimator.cancel();
-                    objectAnimator = null;
-                    isStop = false;
-                    if (freshListener != null) {
-                        freshListener.freshOnListener();
-                    }
+                    finishFresh();
                 }
-            }
-        });
-
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         objectAnimator.start();
@@ -399,14 +367,22 @@
                 L.e("progress1--",""+progresss);
                 isStop = true;
                 if (progresss == 100) {
-                    objectAnimator.cancel();
-                    objectAnimator = null;
-                    isStop = false;
-                    if (freshListener != null) {
-                        freshListener.freshOnListener();
-                    }
+                    finishFresh();
                 }
             }
+        }
+    }
+
+    /**
+     * Completes a stop: cancels and forgets the animator, clears the pending stop and notifies the
+     * listener. Both stopfresh and the animator's update callback end a stop through here.
+     */
+    private void finishFresh() {
+        objectAnimator.cancel();
+        objectAnimator = null;
+        isStop = false;
+        if (freshListener != null) {
+            freshListener.freshOnListener();
         }
     }
 
